The favorites row on the browse screen always shows at most 25 favorites before its view-all and edit items, and the fragment that owns the row cannot change this. That limit suits one layout, but a screen that wants a shorter row, so that "view all" is reached sooner, or a longer one, has no choice. The fragment should be able to say how many favorites the row shows when it creates the observer. When it says nothing, the row should behave exactly as it does now, with 25 favorites, view-all and edit.

The observer is handed the full favorites list from the database. When the list is null or empty, it removes row 3. Otherwise it builds the row. It takes the first `min` entries, where `min` is `Math.min(list.size(), 25)`, turns each into a `Favorite` with status 0, and appends a view-all item with id 88 and status 1 at index `min`, then an edit item with id 89 and status 2 at `min + 1`. The 25 is written straight into that expression. Neither the constructor nor any field lets the fragment affect it, so every owner gets the same cap.

The class comment, and the inline comment with the 30-favorites example, describe this fixed cap too. For 30 favorites today the row holds items 0 to 24, view-all at 25 and edit at 26, which means 27 adapter entries. For 10 favorites the cap has no effect: items 0 to 9, view-all at 10, edit at 11.

I want the cap to be an option given at construction, in the same way the adapter and header already are. The fragment creates the observer once, as a field initialiser that passes itself, the favorites adapter and the header. That three-argument call has to keep compiling and keep producing the 25-item row. So I keep the existing constructor and make it delegate to a new four-argument constructor that takes `maxItems`, passing a public constant `DEFAULT_MAX_ITEMS` set to 25. The constant gives the default a name, both for the class comment and for any caller that wants to compute a limit relative to it. The value goes into a `public final int maxItems` field. That matches the other public final fields, whose order I keep, with the new field placed among them.

I considered a setter so the limit could change at runtime. I am leaving that out. The observer reacts to LiveData emissions, and a limit that changes between emissions would leave the row out of date until the next database change. Nothing would re-run `onChanged` when the setter is called. A constructor argument avoids that whole class of stale state and fits how the fragment builds the observer today, once and up front.

Values below 1 need a decision. With a limit of 0, a non-empty list would produce a row containing only view-all and edit, while an empty list removes the row. That is an odd inversion, and it is almost certainly a caller mistake. Negative values would make `Math.min` return a negative count, and `arrayList.add(min, viewAllItem)` would then throw `IndexOutOfBoundsException` inside an observer callback, far from where the bad value was passed. So the new constructor throws `IllegalArgumentException` for anything below 1 and puts the bad value in the message. The failure then happens at construction, where it is easy to trace. There is no upper bound to enforce, because `Math.min` against the list size already keeps the index inside the list.

Inside `onChanged`, the method copies its fields into locals before doing anything else. I follow that by reading `this.maxItems` into a local `limit` next to the other copies and using it in the `Math.min` call. Nothing else in the method needs to change. The view-all and edit positions are already expressed as `min` and `min + 1`, so they follow whatever the limit is, and the ids 88 and 89, the statuses, the diff callback, the row id 3 and the insertion rule for a missing row all stay as they are. I also update the class comment so it no longer states a fixed 25, and I extend the inline example so it shows the default and a non-default limit side by side.

Here are two examples. With the default and 30 favorites, the new code gives the same 27 entries as now: 0 to 24, view-all at 25, edit at 26. With a limit of 10 and 30 favorites, the row gets items 0 to 9, view-all at 10, edit at 11, so 12 entries. With a limit of 10 and only 4 favorites, the limit has no effect: items 0 to 3, view-all at 4, edit at 5, the same as any limit of 4 or more would give. With a limit of 0, construction fails immediately instead of a row being built.

Tests should check several things. The three-argument constructor sets `maxItems` to 25 and builds 27 entries for 30 favorites. A limit of 10 builds 12 entries with view-all id 88 at index 10 and edit id 89 at index 11. A list shorter than the limit is shown in full, followed by the two trailing items. Limits of 0 and -1 throw `IllegalArgumentException`. The empty-list and null-list cases should still remove row 3 whatever the limit is, because the removal branch runs before the limit is used.

The change is compatible for callers. The existing constructor signature, the public field names and the row's contents for the default all stay the same. The only things a caller can newly observe are the extra constructor, the `maxItems` field, the `DEFAULT_MAX_ITEMS` constant, and the exception for a limit below 1, which can only come from the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills the row with id 3 of MainBrowseFragment from the observed favorites list, and removes the
- * row when the list is null or empty. Up to 25 FavoriteEntity objects become Favorite items with
- * status 0. These are followed by a view-all item (id 88, status 1) and an edit item (id 89,
+ * row when the list is null or empty. Up to maxItems FavoriteEntity objects, DEFAULT_MAX_ITEMS (25)
+ * unless the fragment passes another limit, become Favorite items with status 0. These are
+ * followed by a view-all item (id 88, status 1) and an edit item (id 89,
  * status 2). The list is applied through the fragment's diff callback, and the row is created only
  * when it is not already present.
  */
@@ -20,14 +21,28 @@
 import java.util.Objects;
 
 public final class ChannelListRowObserver implements Observer {
+    // Number of favorites shown before the view-all and edit items when no limit is given.
+    public static final int DEFAULT_MAX_ITEMS = 25;
+
     public final ArrayObjectAdapter adapter;
     public final HeaderItem header;
+    public final int maxItems;
     public final MainBrowseFragment owner;
 
     public ChannelListRowObserver(MainBrowseFragment mainBrowseFragment, ArrayObjectAdapter arrayObjectAdapter, HeaderItem headerItem) {
+        this(mainBrowseFragment, arrayObjectAdapter, headerItem, DEFAULT_MAX_ITEMS);
+    }
+
+    // maxItems caps how many favorites appear before the view-all and edit items. It must be at
+    // least 1; a smaller value is rejected here instead of failing later inside onChanged.
+    public ChannelListRowObserver(MainBrowseFragment mainBrowseFragment, ArrayObjectAdapter arrayObjectAdapter, HeaderItem headerItem, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.owner = mainBrowseFragment;
         this.adapter = arrayObjectAdapter;
         this.header = headerItem;
+        this.maxItems = maxItems;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -35,6 +50,7 @@
         MainBrowseFragment mainBrowseFragment = this.owner;
         ArrayObjectAdapter arrayObjectAdapter = this.adapter;
         HeaderItem headerItem = this.header;
+        int limit = this.maxItems;
         List<FavoriteEntity> list = (List) obj;
         Objects.requireNonNull(mainBrowseFragment);
         if (list == null || list.size() == 0) {
@@ -42,7 +58,7 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
-        int min = Math.min(list.size(), 25);
+        int min = Math.min(list.size(), limit);
         for (int i = 0; i < min; i++) {
             Favorite favorite = new Favorite();
             FavoriteEntity favoriteEntity = list.get(i);
@@ -61,8 +77,9 @@
         Favorite viewAllItem = new Favorite();
         viewAllItem.status = 1;
         viewAllItem.id = 88;
-        // The two trailing items follow the capped items. For example, 30 favorites give items 0
-        // to 24, with view-all at 25 and edit at 26.
+        // The two trailing items follow the capped items. For example, with the default limit of
+        // 25, 30 favorites give items 0 to 24, with view-all at 25 and edit at 26; with a limit of
+        // 10 they give items 0 to 9, with view-all at 10 and edit at 11.
         arrayList.add(min, viewAllItem);
         Favorite editItem = new Favorite();
         editItem.status = 2;
